The date filters of the work request search break on missing dates. For a switched-off filter, a caller still has to send a valid date. A null entry is written into the SQL as the text null inside TO_DATE, so the whole search probably fails in the database with a generic -1 error. A blank date on a switched-on filter goes the other way: it quietly matches nothing, and the search returns an empty or shortened result with no sign of the cause. Missing dates on switched-off filters should simply be ignored. Missing dates on switched-on filters should be refused up front with a clear query-system error.

The search has eight date positions: 12 and 14 for the detection date, and 29, 31, 34, 36, 39 and 41 for the three state branches. Each one is built inline as "TO_DATE('" + escapeLiteral(value) + "', format)" and handed to the template with flag 1, the same raw form the other TO_DATE positions use. Each date has a switch right after it: 13, 15, 30, 32, 35, 37, 40 and 42. The SQL pairs them as "FEC >= ? OR 0 = ?".

The template always writes the date value, whatever the switch says. A caller who wants the detection-date filter off sends "0" in entry 13, but entry 12 still turns into a TO_DATE expression.

When that entry is null, escapeLiteral turns it into the four letters null through String.valueOf. The SQL then reads TO_DATE('null', 'YYYY-MM-DD'). Oracle probably refuses that literal no matter what the OR beside it would yield. The failure surfaces from executeQuery, which executeQuerys reports as GcqsQuerySystemException with code -1 and the driver's text. That is a database error for what is really an unused argument.

The opposite case is quieter. Take an empty string with the switch on: the text is TO_DATE('', format). In Oracle an empty literal is NULL, so TO_DATE yields NULL and the filter reads "FEC >= NULL OR 0 = 1". That is unknown OR false, so every row is dropped. In the state branches this silently empties one branch of the state filter. A value made only of spaces probably errors in the database like the null case.

I want one rule for all eight positions. A value counts as missing when it is null or blank after trimming. If the filter is off, a missing value is written as the SQL keyword NULL. "FEC >= NULL OR 0 = 0" is unknown OR true, which is true, so the filter really is off and nothing is evaluated that could fail. If the filter is on, a missing value cannot match any row, so the request is refused in prepare before the database is touched. Present values are written exactly as before: the same escapeLiteral quoting and the same format text, with no trimming, so every search whose dates are all present produces the same SQL.

For the refusal I reuse code 12. The catch block already uses that code for "A primitive value was expected" when a position gets the wrong kind of element, and a missing date is the closest existing meaning. The message differs: "A date value was expected at argument N", with N the value's index in the block, so the caller can see which entry was missing. I considered a new code, but callers that already branch on the query-system codes would then need to learn another one. I also considered writing NULL even when the switch is on. That keeps the silent empty result the task wants to end.

Deciding "off" has to follow the SQL, which compares 0 = ? numerically. A plain string test against "0" would call "0.0" or " 0" on. That would refuse a request the database treats as switched off. So the check parses the trimmed switch with BigDecimal and treats it as off only when it is numerically zero. A null switch, or one that does not parse, counts as on. That is the cautious side: it leads to a clear refusal rather than an unused NULL that might hide a mistake. BigDecimal needs a new import.

The state branches have a second, outer switch. Entry 43 set to "0" turns off all three branches together, whatever the per-date switches say. A missing branch date should then be accepted even if its own switch is "1". Otherwise a caller who turned the whole state filter off would be refused over a date the SQL never uses. So I read entry 43 once, just before the state entries are set, and pass its on/off state into the helper. The detection dates are not part of that group and always get true for it.

I put this in one private static helper. It takes the argument block, the value index, the switch index, the group state and the format, and returns the text for setArgument. A second small helper decides whether a switch is off. The eight call sites then differ only in their indices and format, which is hard to get wrong.

All casts stay inside the existing try block, and bExpectedTypeArgumentIsArray is still false at each of them. A non-String at a date, a switch or entry 43 therefore still lands in the ClassCastException handler with code 12 and the old message. Reading a switch together with its date only moves that cast by one position, and both give code 12. The array check at 56 comes later, so its codes 11 and 19 are unaffected.

The comments need mending as well. The detection-date comment says a null entry becomes the text null inside TO_DATE, which is no longer true. The entry-43 comment should say that turning the group off also makes the branch dates optional. I also mention the new check in the description of prepare. escapeLiteral itself is unchanged, and its note about null still describes that method correctly.

Two examples. Entry 12 is null and entry 13 is "0": today the SQL contains TO_DATE('null', 'YYYY-MM-DD') and the run probably ends with code -1; afterwards it contains "FEC_DETECCION >= NULL OR 0 = 0" and the run succeeds with no detection-date limit. Entry 29 is "", 30 is "1" and 43 is "1": today the first state branch quietly keeps no rows; afterwards prepare throws code 12 with "A date value was expected at argument 29". With 43 set to "0" instead, the same entries give NULL at 29 and the search runs.

Tests should cover each of these. A null and a blank date with the switch off should both produce NULL in the complete form. A blank date with the switch on should raise code 12 and name its index. A branch date with its own switch "1" under group switch "0" should be accepted. A switch of "0.0" should count as off. Finally, a normal date such as 2024-01-31 should still produce exactly TO_DATE('2024-01-31', 'YYYY-MM-DD') at 12, and the state format at the branch dates.

@@ -17,6 +17,7 @@
 import isf.util.GcqsQuerySystemException;
 import isf.util.NotEnoughArgumentsException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -210,7 +211,8 @@
 
     /**
      * Validates the argument block, makes sure a connection exists, builds the SQL text with every
-     * argument written into it, and prepares the statement in the field.
+     * argument written into it, and prepares the statement in the field. A null or blank date is
+     * accepted only where its filter is switched off, and is refused with code 12 otherwise.
      */
     private void prepare(int nBrowseMode) throws SQLException
                   ,GcqsQuerySystemException {
@@ -500,12 +502,13 @@
             bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(10, (String)vQueryArgument.get(10), 0);
             bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(11, (String)vQueryArgument.get(11), 1);
             // Entries 12 and 14 bound the detection date, with 13 and 15 as their switches. Each
-            // value is wrapped in TO_DATE with a date-only format after escapeLiteral doubles its
-            // quotes, so a value a'b is written as 'a''b'. A null entry becomes the text null
-            // inside TO_DATE.
-            bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(12, "TO_DATE('" + escapeLiteral((String)vQueryArgument.get(12)) + "', 'YYYY-MM-DD')", 1);
+            // present value is wrapped in TO_DATE with a date-only format after escapeLiteral
+            // doubles its quotes, so a value a'b is written as 'a''b'. A null or blank value is
+            // written as NULL when its switch is "0", which leaves the filter off, and is refused
+            // with code 12 when its switch is on, since no row could match it.
+            bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(12, dateArgument(vQueryArgument, 12, 13, true, "YYYY-MM-DD"), 1);
             bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(13, (String)vQueryArgument.get(13), 1);
-            bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(14, "TO_DATE('" + escapeLiteral((String)vQueryArgument.get(14)) + "', 'YYYY-MM-DD')", 1);
+            bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(14, dateArgument(vQueryArgument, 14, 15, true, "YYYY-MM-DD"), 1);
             bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(15, (String)vQueryArgument.get(15), 1);
             // Entries 16 to 20 are five work types joined by OR, so a row matches if its type
             // equals any of them; entry 21 switches the whole group off.
@@ -528,25 +531,29 @@
             // or in state 38 with its cancellation date inside 39..42. For example, with 43 = "1",
             // 30 = "0" and 32 = "1", the first branch keeps only rows in state 28 whose request
             // date is not after entry 31.
+            // Entry 43 is read here, before the branch dates, because a missing branch date is
+            // acceptable whenever the whole state filter is off, whatever its own switch says.
+            bExpectedTypeArgumentIsArray = false; boolean bStateFilterOn = !isSwitchOff((String)vQueryArgument.get(43));
             bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(28, (String)vQueryArgument.get(28), 0);
             // These state dates use a TO_DATE format that includes the time of day, unlike the
-            // date-only format of the detection dates at 12 and 14.
-            bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(29, "TO_DATE('" + escapeLiteral((String)vQueryArgument.get(29)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
+            // date-only format of the detection dates at 12 and 14. Missing values follow the same
+            // rule as the detection dates.
+            bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(29, dateArgument(vQueryArgument, 29, 30, bStateFilterOn, "YYYY-MM-DD HH24:MI:SS.???"), 1);
             bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(30, (String)vQueryArgument.get(30), 1);
-            bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(31, "TO_DATE('" + escapeLiteral((String)vQueryArgument.get(31)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
+            bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(31, dateArgument(vQueryArgument, 31, 32, bStateFilterOn, "YYYY-MM-DD HH24:MI:SS.???"), 1);
             bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(32, (String)vQueryArgument.get(32), 1);
             bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(33, (String)vQueryArgument.get(33), 0);
-            bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(34, "TO_DATE('" + escapeLiteral((String)vQueryArgument.get(34)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
+            bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(34, dateArgument(vQueryArgument, 34, 35, bStateFilterOn, "YYYY-MM-DD HH24:MI:SS.???"), 1);
             bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(35, (String)vQueryArgument.get(35), 1);
-            bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(36, "TO_DATE('" + escapeLiteral((String)vQueryArgument.get(36)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
+            bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(36, dateArgument(vQueryArgument, 36, 37, bStateFilterOn, "YYYY-MM-DD HH24:MI:SS.???"), 1);
             bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(37, (String)vQueryArgument.get(37), 1);
             bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(38, (String)vQueryArgument.get(38), 0);
-            bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(39, "TO_DATE('" + escapeLiteral((String)vQueryArgument.get(39)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
+            bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(39, dateArgument(vQueryArgument, 39, 40, bStateFilterOn, "YYYY-MM-DD HH24:MI:SS.???"), 1);
             bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(40, (String)vQueryArgument.get(40), 1);
-            bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(41, "TO_DATE('" + escapeLiteral((String)vQueryArgument.get(41)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
+            bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(41, dateArgument(vQueryArgument, 41, 42, bStateFilterOn, "YYYY-MM-DD HH24:MI:SS.???"), 1);
             bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(42, (String)vQueryArgument.get(42), 1);
             // Entry 43 set to "0" turns off all three state branches together, whatever the state
-            // codes and date switches are.
+            // codes and date switches are, and the branch dates may then be null or blank.
             bExpectedTypeArgumentIsArray = false; patternTemplate.setArgument(43, (String)vQueryArgument.get(43), 1);
             // Entries 44 and 46 are LIKE patterns on the inventory code and the element item,
             // switched by 45 and 47. Inventory is outer-joined, so a request without inventory has
@@ -633,6 +640,42 @@
     }
 
     /**
+     * Builds the text for a date position. A present value is wrapped in TO_DATE with the given
+     * format after escapeLiteral doubles its quotes. A null or blank value becomes the SQL keyword
+     * NULL when its filter is off, through its own switch or through the group switch, so the
+     * comparison is never evaluated against a bad literal. When the filter is on, a missing value
+     * could match no row, so it is refused with code 12 and the position of the value.
+     */
+    private static String dateArgument(Vector vQueryArgument, int nValueIndex, int nSwitchIndex, boolean bGroupOn, String strFormat)
+                  throws GcqsQuerySystemException {
+        String strValue  = (String) vQueryArgument.get(nValueIndex);
+        String strSwitch = (String) vQueryArgument.get(nSwitchIndex);
+
+        if (strValue != null && strValue.trim().length() > 0)
+            return "TO_DATE('" + escapeLiteral(strValue) + "', '" + strFormat + "')";
+
+        if (!bGroupOn || isSwitchOff(strSwitch))
+            return "NULL";
+
+        throw new GcqsQuerySystemException(12, "A date value was expected at argument " + nValueIndex);
+    }
+
+    /**
+     * Tells whether a switch turns its filter off, that is whether 0 = value holds in the SQL. The
+     * value is compared numerically, so "0", " 0" and "0.0" are all off. A null or non-numeric
+     * switch counts as on.
+     */
+    private static boolean isSwitchOff(String strSwitch) {
+        if (strSwitch == null)
+            return false;
+        try {
+            return new BigDecimal(strSwitch.trim()).signum() == 0;
+        } catch (NumberFormatException nfex) {
+            return false;
+        }
+    }
+
+    /**
      * Replaces every non-overlapping occurrence of aOldPattern from left to right; for example,
      * replacing aa in aaa with b gives ba. The search resumes in aInput just past each match, so
      * inserted text is never searched again.
